Invoice rows decide whether to show the discount percent, the discount amount and the net rate by comparing the text of the values. A zero written as "0.0" or "0.000" still shows an empty-looking discount. A blank discount shows a container with nothing in it. A sale rate of "90.0" against an MRP of "90.00" shows a net rate identical to the MRP. These lines are noise on every affected row and suggest discounts that were never given. Zero, blank and unchanged values should hide their containers however the numbers are formatted. Text that is not a number should keep showing as it does today.

Three blocks in the bind method toggle containers by plain string comparison. The discount percent container is hidden only when `getDPer()` is null or exactly "0.00" or "0". The discount amount uses the same test on `getDis()`. The net rate container is shown whenever `getSaleRate()` is non-null and not `equals` to `getMrpRate()`. The existing comments say so: "0.0" or "0.000" would still show the percent container.

The root cause is that the values are numeric but arrive as strings. Their formatting depends on how each amount was stored or computed, probably with varying decimal places. A zero discount formatted with one or three decimals falls through both literal checks. The row then shows a discount block holding a zero. An empty string is not null and not one of the literals, so it produces a visible container with blank text. The same mismatch hits the net rate. "90.0" and "90.00" are different strings, so the row repeats the MRP as a "net" rate even though nothing changed.

I want the comparison made by value, with a safe fallback. I'll add a private helper `isZeroOrEmpty` that treats null and blank as absent and parses the trimmed text with `Double.parseDouble`. It returns true when the result is zero. A `NumberFormatException` returns false, so unparseable text keeps showing exactly as it does now. A second helper, `isSameRate`, compares sale rate and MRP with `Double.compare` after parsing. If either side does not parse, it falls back to the current `equals`.

I considered just adding more literals such as "0.0" and "0.000" to the existing conditions. That only moves the gap: "0.0000" or " 0" would still slip through. I also considered `BigDecimal.compareTo`. Double parsing is simpler, the values here are display amounts, and the code already parses the quantity with `Double.parseDouble`, so it stays consistent.

The behaviour has to stay the same in a few cases. In the discount blocks, null still hides the container, "0.00" and "0" still hide it, and any real non-zero value still shows it with the raw text. The text is set from the getter as before, never from the parsed number, so "12.50" still reads "12.50". For the net rate, a non-null sale rate with a null MRP must still show the container. `isSameRate` returns false whenever exactly one side is null, and the outer condition still requires a non-null sale rate. A null sale rate still hides the container. A negative zero such as "-0.00" compares equal to zero, which is what a reader expects. "NaN" parses, and `Double.compare` treats two NaNs as equal, which is harmless here.

Two examples. With `getDPer()` returning "0.0", the current code shows the percent container with "0.0". The new code parses it to 0 and hides the container with empty text. With a sale rate of "90.0" and an MRP of "90.00", the current code shows the net rate container with "90.0". The new code finds the values equal and hides it. A sale rate of "90.00" against an MRP of "100.00" is shown either way. A discount of "abc" keeps being shown either way.

Beyond the three conditions, the comments above each block describe text comparison and have to be rewritten to match. The helpers go next to `getItemCount` as private methods, so nothing the activity uses changes. The adapter is still built with the activity and the list. Both helpers catch their own parse failures, so a malformed rate cannot reach the outer catch through these checks.

A test should bind rows and assert on the visibility of the three containers. Discount values of "0", "0.00", "0.0", "0.000", "" and null should hide the discount containers. "5", "5.0" and "abc" should show them with the raw text. For the net rate, it should cover "90.0" against "90.00" (hidden), "90" against "100" (shown), a non-null sale rate with a null MRP (shown), and "x" against "x" (hidden through the text fallback).

@@ -158,9 +158,10 @@
                 holder.textViewInvoiceGst.setText("");
             }
 
-            // The discount percent is compared as text, so only the exact strings "0.00" and "0"
-            // count as zero and hide the container; "0.0" or "0.000" would still show it.
-            if (mInvoiceTrinvdtDataModels.get(position).getDPer() != null && !mInvoiceTrinvdtDataModels.get(position).getDPer().equals("0.00") && !mInvoiceTrinvdtDataModels.get(position).getDPer().equals("0")) {
+            // The discount percent is compared by value, so any zero such as "0", "0.0" or
+            // "0.000", as well as a null or blank value, hides the container; text that does not
+            // parse as a number is still shown as it is.
+            if (!isZeroOrEmpty(mInvoiceTrinvdtDataModels.get(position).getDPer())) {
                 holder.linearLayoutDisCount.setVisibility(View.VISIBLE);
                 holder.textViewInvoiceDis.setText(mInvoiceTrinvdtDataModels.get(position).getDPer());
             } else {
@@ -168,9 +169,9 @@
                 holder.linearLayoutDisCount.setVisibility(View.GONE);
             }
 
-            // Same textual zero test for the discount amount, toggling its own container
+            // Same value-based zero test for the discount amount, toggling its own container
             // independently of the percent one.
-            if (mInvoiceTrinvdtDataModels.get(position).getDis() != null && !mInvoiceTrinvdtDataModels.get(position).getDis().equals("0.00") && !mInvoiceTrinvdtDataModels.get(position).getDis().equals("0")) {
+            if (!isZeroOrEmpty(mInvoiceTrinvdtDataModels.get(position).getDis())) {
                 holder.linearLayoutDisCountRs.setVisibility(View.VISIBLE);
                 holder.textViewInvoiceDisRs.setText(mInvoiceTrinvdtDataModels.get(position).getDis());
             } else {
@@ -178,10 +179,11 @@
                 holder.linearLayoutDisCountRs.setVisibility(View.GONE);
             }
 
-            // The net rate container appears only when the sale rate differs as text from the MRP
-            // rate, e.g. "90.00" against "100.00"; a null MRP with a non-null sale rate also shows
-            // it, while equal strings hide it.
-            if (mInvoiceTrinvdtDataModels.get(position).getSaleRate() != null && !mInvoiceTrinvdtDataModels.get(position).getSaleRate().equals(mInvoiceTrinvdtDataModels.get(position).getMrpRate())) {
+            // The net rate container appears only when the sale rate differs in value from the MRP
+            // rate, e.g. "90.00" against "100.00"; "90.0" against "90.00" counts as equal and hides
+            // it. A null MRP with a non-null sale rate still shows it, and values that do not parse
+            // fall back to a text comparison.
+            if (mInvoiceTrinvdtDataModels.get(position).getSaleRate() != null && !isSameRate(mInvoiceTrinvdtDataModels.get(position).getSaleRate(), mInvoiceTrinvdtDataModels.get(position).getMrpRate())) {
                 holder.linearLayoutNetRate.setVisibility(View.VISIBLE);
                 holder.textViewInvoiceNetRate.setText(mInvoiceTrinvdtDataModels.get(position).getSaleRate());
             } else {
@@ -194,6 +196,36 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Treats null, blank and any text that parses to zero as no value, so "0.0" and "0.000" hide
+     * a container just like "0.00" and "0"; text that does not parse counts as a real value.
+     */
+    private boolean isZeroOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two rates by value, so "90.0" and "90.00" are the same rate. When only one side is
+     * null they differ, and when either side does not parse the plain text is compared instead.
+     */
+    private boolean isSameRate(String saleRate, String mrpRate) {
+        if (saleRate == null || mrpRate == null) {
+            return saleRate == null && mrpRate == null;
+        }
+        try {
+            return Double.compare(Double.parseDouble(saleRate.trim()), Double.parseDouble(mrpRate.trim())) == 0;
+        } catch (NumberFormatException exception) {
+            return saleRate.equals(mrpRate);
+        }
     }
 
     @Override
